The ride record keeps its pickup and drop coordinates as raw strings, so every screen that draws the route or hands the points to navigation has to parse them itself. A missing value, an empty string or plain junk then turns into a crash or a bogus point on the map. I'd like the ride record to return each coordinate as a checked number, or as nothing when it can't be used. It should also say whether the pickup and drop points are complete. The JSON keys, the existing string getters and the Parcel layout must stay as they are.

Right now the class is a plain carrier. Gson fills the private fields from the keys in the @SerializedName annotations, and each getter except getCustomerFullName hands the field back untouched. The header comment says so itself: amounts, coordinates and dates stay strings, and callers parse them. For amounts and dates that is a reasonable split, because how they are shown depends on the screen. Coordinates are different. Every caller wants the same thing from them: a finite number of degrees within range, or a clear sign that there is none.

The cost of leaving the parsing to callers shows up in the failure cases. If pickUpLatitude is null because the key was absent, Double.parseDouble(null) throws a NullPointerException. If it is an empty string, the call throws a NumberFormatException. If it is the text "NaN" or "Infinity", the parse succeeds and yields a value no map can place. Each caller has to remember all of these cases, and a caller that forgets fails at runtime.

The longitude key makes this more than hypothetical. The pickup longitude is read from "pikupLng", and the field comment already warns that Gson matches the key text exactly. If the backend ever sends the correctly spelled key, pickUpLongitude quietly stays null while pickUpLatitude is filled. That leaves a half-complete pickup point, and only a null-aware parse notices it.

So I want a small, shared parse inside the class, plus public getters built on it. I'll add getPickUpLatitudeValue, getPickUpLongitudeValue, getDropLatitudeValue and getDropLongitudeValue, each returning a boxed Double. I'll also add hasPickUpCoordinates and hasDropCoordinates, which are true only when both halves of a point parse. The boxed Double follows the same idea the class already uses for rating: null means there is no value. A primitive double with a sentinel such as 0 would be wrong here, because 0,0 is a real place and cannot also mean "missing".

The work goes into one private static helper, parseCoordinate(String value, double limit). It returns null for a null value, for text that is blank after trimming, for text that Double.parseDouble rejects, for NaN or infinite results, and for anything whose absolute value is above the limit. The limit is passed in so that one helper serves both axes. Two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, name those limits. The comparison is Math.abs(parsed) > limit, so the bound is inclusive: exactly 90 or -180 is accepted, and 90.0001 is not.

I considered parsing once when the object is built and storing Double fields next to the strings. That would mean either changing the fields Gson fills, or adding fields that also have to travel through the Parcel. writeToParcel and the Parcel constructor are positional, so any new field has to be added to both in the same place, and the stored format would change for nothing. Parsing on demand in the getters keeps the Parcel layout and the Gson mapping exactly as they are. The parse is cheap compared with anything a caller does with the result.

I also considered replacing the string getters so that they return numbers. Other code probably reads getPickUpLatitude and the like as strings, for example to build a query or show raw text. Changing their return types would break that. The new getters sit beside the old ones, so every existing call still compiles and still gets the same string.

A third route would be an alternate key on the "pikupLng" annotation, so the field fills whichever spelling arrives. That changes which JSON fills the field, which is a separate concern from handling values that are missing or bad. I am leaving the annotation alone. The new getters simply report the gap if it happens.

The constants are static final, so they are not part of any instance. Gson skips static fields by default, so they cannot be mistaken for a JSON key. The Parcel methods write only the named instance fields, so describeContents, writeToParcel and the Parcel constructor stay untouched.

Two examples make the behaviour concrete. Take pickupLat "28.6139" and pikupLng "77.2090". Today getPickUpLatitude returns "28.6139" and the caller must parse it. With the new code, getPickUpLatitudeValue returns 28.6139, getPickUpLongitudeValue returns 77.209, and hasPickUpCoordinates is true. Now take dropLat "" and dropLng null. Today a caller that parses them hits a NumberFormatException on the first and a NullPointerException on the second. With the new code, both value getters return null and hasDropCoordinates is false, and nothing throws.

Some edge cases are worth stating. Text with spaces around it, such as " 28.6 ", is trimmed before the empty check, and Double.parseDouble accepts it, so it yields 28.6. Exponent forms such as "1e2" parse to 100. That is out of range for latitude but fine for longitude, so the same text can be valid on one axis and null on the other. Double.parseDouble also accepts a trailing type suffix such as "12.5f", and I accept that as 12.5 rather than add a stricter grammar. The parse does not depend on locale, so a comma decimal such as "28,6" is rejected and returns null rather than being misread. The helper never throws.

Comments need mending where the new code makes them false or incomplete. The header says the getters return the fields unchanged and that callers parse coordinates themselves. It will now say that the plain getters return the fields unchanged, that amounts and dates are still parsed by callers, and that the coordinates also have checked numeric getters. The "pikupLng" field comment will note that a null there also makes the pickup longitude getter return null and makes hasPickUpCoordinates false. That ties the key warning to a symptom a caller can see.

Nothing a caller already relies on moves. The ride list and the single-booking response hand out CurrentRideResponse objects as before. getCustomerFullName, getRating and the string getters are untouched, and the new methods only add ways to read the same fields. The change is additive for anyone holding one of these objects. Because the Parcel order is unchanged, objects parcelled on one side and rebuilt on the other also behave as before.

A test should pin down each rejection path: null, "", "   ", "abc", "NaN", "Infinity", 90.5 for latitude and 180.5 for longitude. It should also pin the boundaries: "90", "-90", "180" and "-180" must parse. Another case should show that hasPickUpCoordinates is false when only one half is present, for instance when the latitude is filled but the longitude key is missing. Finally, a Parcel round trip should show that the numeric getters give the same results before and after.

@@ -1,10 +1,11 @@
 /*
  * Holds one ride record that Gson fills from JSON and that Android can pass between components as
  * a Parcelable. Gson sets the private fields from the keys in the @SerializedName annotations, and
- * the getters return them unchanged, except getCustomerFullName, which joins two of them.
+ * the plain getters return them unchanged, except getCustomerFullName, which joins two of them.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
  * Parcel stores no field names. The framework reaches that constructor through CREATOR. Amounts,
- * coordinates and dates all stay strings, so callers parse them themselves.
+ * coordinates and dates are stored as strings. Callers parse amounts and dates themselves; the
+ * coordinates also have getters that return them as checked numbers, or null when unusable.
  */
 package com.in.inventics.nutrydriver.rest.response;
 
@@ -29,7 +30,8 @@
 
     /**
      * Gson matches this key text exactly as written, so changing the string changes which JSON
-     * value fills the field, or leaves it null.
+     * value fills the field, or leaves it null. A null here also makes getPickUpLongitudeValue
+     * return null and hasPickUpCoordinates return false.
      */
     @SerializedName("pikupLng")
     private String pickUpLongitude;
@@ -103,6 +105,14 @@
 
     @SerializedName("distance")
     private String distance;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the coordinate getters accept.
+     * These are static, so Gson and the Parcel methods never see them.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
 
 
     public String getSafarAmount() {
@@ -149,12 +159,58 @@
         return pickUpLongitude;
     }
 
+    /**
+     * Parses pickUpLatitude as degrees. Returns null when the text is missing, blank, not a
+     * number, not finite, or outside -90 to 90.
+     */
+    public Double getPickUpLatitudeValue() {
+        return parseCoordinate(pickUpLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses pickUpLongitude as degrees. Returns null when the text is missing, blank, not a
+     * number, not finite, or outside -180 to 180.
+     */
+    public Double getPickUpLongitudeValue() {
+        return parseCoordinate(pickUpLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both pickup coordinates parse to usable values.
+     */
+    public boolean hasPickUpCoordinates() {
+        return getPickUpLatitudeValue() != null && getPickUpLongitudeValue() != null;
+    }
+
     public String getDropLatitude() {
         return dropLatitude;
     }
 
     public String getDropLongitude() {
         return dropLongitude;
+    }
+
+    /**
+     * Parses dropLatitude as degrees. Returns null when the text is missing, blank, not a
+     * number, not finite, or outside -90 to 90.
+     */
+    public Double getDropLatitudeValue() {
+        return parseCoordinate(dropLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses dropLongitude as degrees. Returns null when the text is missing, blank, not a
+     * number, not finite, or outside -180 to 180.
+     */
+    public Double getDropLongitudeValue() {
+        return parseCoordinate(dropLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both drop coordinates parse to usable values.
+     */
+    public boolean hasDropCoordinates() {
+        return getDropLatitudeValue() != null && getDropLongitudeValue() != null;
     }
 
     public String getCabNumber() {
@@ -284,6 +340,30 @@
     }
 
     /**
+     * Turns coordinate text into degrees, or null when it cannot be used. Surrounding spaces are
+     * ignored, and the limit is inclusive, so exactly 90 or -180 is accepted. Never throws.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Gson can use this no-arg constructor before setting fields from JSON. Fields absent from the
      * JSON stay null.
      */
